When a timestamp authority refuses a request, the status and error code in its reply are read while the timestamp data is parsed, then lost. The caller gets only an info object or null, so it cannot say why no usable timestamp came back. Package code should be able to obtain both values alongside the parse result, and the existing call must keep working as it does now.

parseTimestampInfo returns a TElClientTSPInfo and nothing else. Inside the fallback for full replies, Status and ErrorCode are copied out of stackArray1 and stackArray0 after processReplyExt, but the signature gives them no way out. A null therefore covers both unreadable bytes and a failed reply. The opposite case is more awkward: null comes back only when the last step ends with a nonzero Ok, so a reply that processReplyExt accepts with 0 but whose Status is 2 should yield a non-null object that no successful parse has filled.

I could change what is returned for a refused reply, or throw. However, TElJAdESTimestampToken assigns the result of the one-argument call directly, and it probably depends on the present null or non-null outcome. So I keep that signature and let it delegate to an overload that takes two one-element int arrays. That is how this method already receives values from processReplyExt, so no new holder type is needed. The text array stackArray3 stays internal, because nothing here establishes what it carries.

The delicate part is deciding when a status is real. A bare token never reaches processReplyExt, and an exception there skips the assignments, so the caller's status needs a starting value that is not a reply status. Zero will not do, since the parser treats 0 as a status worth parsing further, and the local default of 2 would look like a refusal. I start it at -1, with the error code at 0. There is also a trap in the normal path: stackArray1 begins at 0, so if processReplyExt fails before writing a status, Status reads 0 and would look like a good answer. I therefore hand the pair over only when Ok is 0 or Status is nonzero. The cost is that an error code accompanying a failed call with Status 0 is not reported, which I accept because that status cannot be trusted.

Take a reply for which processReplyExt returns 0 with Status 2 and ErrorCode 5. Today the caller receives an object and neither number; with the overload it receives the same object, plus 2 and 5. Take bytes that are neither a token nor a reply, where processReplyExt returns nonzero and leaves the status untouched. Today the result is null, and it is still null, but the status now reads -1 rather than a misleading 0.

Tests should pin down a bare token giving -1 and 0, a granted reply giving its own status, a refused reply giving its status and error code, and garbage giving null with -1. Arrays that already hold values before the call deserve a case too, since both slots are reset on entry. The one-argument form should be checked against the same inputs for an unchanged null or non-null result. Whether processReplyExt returns zero or nonzero for a refusal still has to be checked, but the condition handles either, because a nonzero Status is enough.

@@ -144,10 +144,27 @@
 	}
 
 	/**
+	 * For callers that need only the parsed info and not the status of a timestamp reply.
+	 */
+	final static TElClientTSPInfo parseTimestampInfo(byte[] data) {
+		return parseTimestampInfo(data, new int[1], new int[1]);
+	}
+
+	/**
 	 * A zero from parseCMS or processReplyExt means success. Result is freed and null is returned
 	 * when the last step run ends with a nonzero Ok.
-	 */
-	final static TElClientTSPInfo parseTimestampInfo(byte[] data) {
+	 *
+	 * replyStatus and replyErrorCode are one-element arrays that act as out parameters. They
+	 * receive the status and error code of a full timestamp reply. They are -1 and 0 when no
+	 * status was obtained: data was a bare token, or the reply could not be processed.
+	 *
+	 * A non-null return does not by itself mean that the reply was granted; check replyStatus.
+	 */
+	final static TElClientTSPInfo parseTimestampInfo(byte[] data,
+			int[] replyStatus, int[] replyErrorCode) {
+		replyStatus[0] = -1;
+		replyErrorCode[0] = 0;
+
 		TElClientTSPInfo Result;
 		TElFileTSPClientExt fileTspClt = null;
 		// Starts outside 0 and 1, so the reparse guard passes only after processReplyExt writes
@@ -177,6 +194,12 @@
 						stackArray2, stackArray3);
 				Status = stackArray1[0];
 				ErrorCode = stackArray0[0];
+				// stackArray1 starts at 0, so a zero Status beside a nonzero Ok may never have
+				// been written and is not reported.
+				if ((Ok == 0) || (Status != 0)) {
+					replyStatus[0] = Status;
+					replyErrorCode[0] = ErrorCode;
+				}
 				response = stackArray2[0];
 			} catch (Exception ex) {
 				// Rethrows only when defaultExceptionHandler returns true; otherwise Ok keeps the
